Manual annotation always widens a selection to whole words. In German text this makes it impossible to annotate only part of a compound, such as "Wikinger" inside "Wikingerschiff", because the whole compound gets tagged. Annotators need a way to switch the word widening off and keep their exact selection. The current behaviour must remain the default so existing callers see no change.

In adjustSelection the selected range goes through two stages. First, spaces are trimmed inward for normal categories, or the range is grown over adjoining spaces for NONE. Then adjustStartPositionOfMarkupWord and adjustEndPositionOfMarkupWord always run. The start helper walks left while the previous character is a letter, and the end helper walks right while the next character is a letter. Nothing in the method lets the caller stop the second stage, so any selection that ends or starts inside a word is stretched to cover the whole word. For German compounds this is a real limitation. A place or person name is often the first part of a longer word, and the user cannot tag just that part.

Take "Wikingerschiff lag" with the selection [0, 8), which is "Wikinger". Trimming changes nothing: the start is not a space, and scanning back from 7 stops on 'r' and returns 8. The start helper sees 'W' at offset 0 and cannot move further left. The end helper sees that 'r' at 7 is a letter and then advances over "schiff" until the space at 14. So the annotation covers [0, 14), "Wikingerschiff". With widening switched off, the same selection should stay [0, 8) and annotate "Wikinger".

I want a per-manager switch, expandToWholeWords, that defaults to true, with a getter and a setter. The alternative the code suggests is to change the two Word helpers themselves, for example giving them a parameter. That would spread the decision into helpers whose names promise word widening. Keeping the helpers as they are and guarding their two calls in adjustSelection puts the choice in one spot and leaves the helpers honest. I keep the space trimming and the NONE space growing unconditional. They deal with stray whitespace, not with word boundaries, and a partial-word annotation still should not start or end on a space. The flag lives on MarkupButtonManager rather than on SemCat, because it describes how the user selects text, not a property of a category.

All three entry points go through adjustSelection: the panel button, the popup item and the annotation menu item. So the switch applies to all of them at once without touching addAnnotationButtons. The sort view path, where getPosForSortAnnot replaces start and end, also passes through the same guarded block. With the flag off, the mapped positions are therefore used as returned after trimming. WALU only constructs the manager and calls addAnnotationButtons, and AnnotationClassPanel only reads its gui field and calls addAnnotationButtons, so with the default of true their behaviour is unchanged. The comment above the widening calls currently says both ends are always widened, and it has to say that this now depends on the switch.

A test should check three things. With the default, the "Wikingerschiff" selection still yields [0, 14). With the switch off, it yields [0, 8). With the switch off, a selection such as " Rom " at 10..15 is still trimmed to [11, 14). A NONE selection with the switch off should still grow over adjoining spaces but not over neighbouring letters.

@@ -47,6 +47,24 @@
         super();
         this.gui = gui;
         this.walu = walu;
+    }
+
+    /**
+     * When true (the default), every manual annotation is widened to whole words before it is
+     * added. When false, the selection is only trimmed or extended over spaces, so part of a
+     * compound word can be annotated on its own.
+     */
+    private boolean expandToWholeWords = true;
+
+    public boolean isExpandToWholeWords() {
+        return expandToWholeWords;
+    }
+
+    /**
+     * Switches the widening of manual annotations to whole words on or off.
+     */
+    public void setExpandToWholeWords(boolean expandToWholeWords) {
+        this.expandToWholeWords = expandToWholeWords;
     }
 
     public void addAnnotationButtons() {
@@ -220,10 +238,14 @@
                 markupEnd   = adjustStartPositionOfMarkup(markupEnd);
                 markupStart = adjustEndPositionOfMarkup(markupStart-1) ;
             }
-             // Both ends are then widened to word boundaries, so selecting "ikin" inside
-             // "Wikinger" annotates the whole word.
-             markupStart = adjustStartPositionOfMarkupWord(markupStart);
-             markupEnd   = adjustEndPositionOfMarkupWord(markupEnd); 
+             // Unless word expansion is switched off, both ends are then widened to word
+             // boundaries, so selecting "ikin" inside "Wikinger" annotates the whole word. With it
+             // off, the trimmed range is kept, so "Wikinger" inside "Wikingerschiff" can be
+             // annotated on its own.
+             if (expandToWholeWords) {
+                 markupStart = adjustStartPositionOfMarkupWord(markupStart);
+                 markupEnd   = adjustEndPositionOfMarkupWord(markupEnd);
+             }
       
             // The annotated text is read from the document over the final range, the annotator is
             // recorded as "Human", and merging follows the annotation manager's setting.
